The visibility tracker fires its callback on the very first frame in which enough of the view is on screen. A view that only flashes past during a fast scroll counts the same as one the user actually looks at. That makes the tracker unfit for viewability rules that ask for an area share held over a period of time.

Callers should be able to give a minimum time, in milliseconds, for which the view must stay continuously at or above the threshold before the callback runs. Leaving the time out must behave exactly as today. A view that sits still on screen must still trigger once the time has passed, even if nothing redraws.

Today the tracker decides in one pass. `performCheck` calls `isViewVisible`, which compares the visible rectangle's area with the full area against `minVisibleRate`. The first time that comparison passes, it sets `triggered`, calls `stop` and notifies the callback. Nothing links one check to the next. The tracker cannot tell a view that has sat half on screen for several seconds from one that crossed the threshold for a single pre-draw while a list scrolled past. For a tracker that gates showing or counting an ad, that is the main gap. Viewability is usually defined as an area share held for some minimum time, not reached for one frame.

The program already seems to want this. One `NativeAdController` builds the tracker with a target view, a threshold, a `visibilityDuration` and a callback. The class only offers the three-argument form. So the feature I am adding is a minimum continuous visible duration. I will add it as a second constructor that takes a long `minVisibleDurationMs` between the rate and the callback. The existing three-argument constructor delegates with zero, so the other `NativeAdController`, which passes only the view, the proportion and `() -> showAd(componentContext)`, keeps the same single-frame behaviour. An int duration from a caller widens to long without trouble. The constructor clamps negative values to zero with `Math.max`.

The tracker needs a little state. `visibleSinceMs` holds the uptime at which the current unbroken visible stretch began, with -1 meaning the view is not counted as visible. A new helper, `hasStayedVisibleLongEnough`, runs only after `isViewVisible` has passed. With no duration it returns true at once, which keeps the current path. Otherwise it stamps `visibleSinceMs` on the first passing check, measures the elapsed time, and returns true once the elapsed time reaches `minVisibleDurationMs`. When a check fails, `performCheck` now takes an else branch that resets the timer. Any drop below the threshold, being hidden, or detaching restarts the count from zero. That is what "continuously" means here.

The obvious approach would be to lean on the pre-draw listener alone and compare times on each draw pass. That breaks for the case that matters most: a view that has stopped moving. `ViewTreeObserver.OnPreDrawListener` runs only when something is about to draw. An ad card resting on screen after the user stops scrolling may get no further draw passes. The timer would start and then never be looked at again, and the callback would never fire. So when the timer is running but not yet complete, the helper posts a runnable on the view with `postDelayed`, for the time still missing. When the runnable runs it clears its pending flag and calls `performCheck` again. If the view is still visible enough, the elapsed time now meets the minimum and the tracker triggers. If not, the else branch resets everything.

I thought about posting a fresh runnable on every pre-draw, but scrolling would flood the message queue. A `recheckPending` flag ensures only one delayed recheck is queued at a time. Pre-draw passes during the wait only read the clock. If the runnable somehow runs a little early, `performCheck` finds the view visible but short of the minimum. Since the flag was cleared, it posts again for the remainder, so the wait cannot stall.

I use `SystemClock.uptimeMillis` rather than wall-clock time for two reasons. It is the clock `postDelayed` itself schedules against, so "post for the remaining time" and "measure elapsed time" agree. It also does not jump when the user changes the device time. That needs a new import of `android.os.SystemClock`.

Cancelling is the other half. A pending runnable that survives `stop` would keep a reference to the view and call back into the tracker later. `triggered` would make that harmless after a trigger, but not after a plain `stop` from `NativeAdImpl`. A new `resetVisibleTimer` sets `visibleSinceMs` back to -1 and, if a recheck is pending, removes it with `view.removeCallbacks`. I call it at the start of `unbindPreDraw`. `stop` already calls `unbindPreDraw`, and `AttachStateListener2` calls `unbindPreDraw` too, probably from its detach callback. So detaching, stopping and triggering all cancel the timer through one path. I update the javadoc on `unbindPreDraw` and on `stop` to say so.

The zero-rate shortcut in `start` needs thought. Today a `minVisibleRate` of zero or below reports visible at once without measuring. With a duration, skipping measurement would make the duration meaningless. So the shortcut now applies only when both the rate and the duration are zero or below. With a zero rate and a positive duration, the normal path runs. `isViewVisible` still requires the view to be shown, attached and to have a non-empty global visible rect with non-zero area. Any such rate is at least zero, so the rule becomes "on screen at all for the duration". For the three-argument callers nothing changes, because their duration is zero and the old condition holds exactly as before. The log text of that branch stays as it is.

The comment in `bindPreDraw` claims the immediate check lets an already-visible view trigger without waiting for a draw pass. That is only true without a duration, so I reword it: with a duration, the immediate check starts the timer. The class header comment also describes one-shot triggering, and I rewrite it to cover the duration, the delayed recheck and the reset rules. The constructor javadoc gains a mention of the recheck runnable, which `initListeners` builds alongside the two listeners. It is built once, so `postDelayed` and `removeCallbacks` always refer to the same instance, as with the pre-draw listener.

Take a 200 by 100 view with `minVisibleRate` 0.5 and `minVisibleDurationMs` 1000. It scrolls to 200 by 50 visible at uptime 5000. Today the pre-draw at 5000 computes 10000 / 20000 = 0.5, which passes, so the callback fires at 5000. With the new lines, the same check stamps `visibleSinceMs` at 5000, finds 0 ms elapsed, and posts a recheck for 1000 ms. If the user keeps scrolling and at 5400 the visible rect drops to 200 by 30, the rate is 0.3 and fails. The else branch resets the timer and removes the pending runnable, so nothing fires. If instead the view rests at 200 by 50, the runnable runs at 6000, the rate is still 0.5, 1000 elapsed meets 1000, and the callback fires once, after `triggered` is set and `stop` has run.

The ordering guarantee stays. `triggered` is set and `stop` runs before the callback, and `stop` now also cancels any pending recheck, so a re-entrant callback finds the tracker finished. Everything runs on the main thread, because pre-draw listeners and the view's posted runnables both run there. Plain fields without synchronisation match how `triggered` is already handled.

A test should pin down several things. With the three-argument constructor, the callback fires on the first passing check, as now. With a duration, no callback fires before the time has passed, even across many passing pre-draws. A single failing check in between restarts the count. A view that stays visible with no further draws still triggers via the posted recheck. `stop` before the time is up removes the pending runnable, so the callback never runs. A rate of zero with a positive duration no longer fires straight from `start`.

@@ -1,15 +1,20 @@
 /*
- * Watches a view and calls its callback once, the first time the share of the view's area visible
- * on screen reaches minVisibleRate. start registers an attach listener and, if the view is already
- * attached, a pre-draw listener; each pre-draw pass runs performCheck, which measures the visible
- * rectangle against the full size. The first passing check sets triggered, calls stop to remove
- * both listeners, then notifies the callback. triggered is never cleared, so later start,
- * bindPreDraw and performCheck calls return at once. A rate of zero or below skips measuring and
- * reports visible straight from start.
+ * Watches a view and calls its callback once, when the share of the view's area visible on screen
+ * has stayed at or above minVisibleRate for at least minVisibleDurationMs without interruption.
+ * start registers an attach listener and, if the view is already attached, a pre-draw listener;
+ * each pre-draw pass runs performCheck, which measures the visible rectangle against the full size.
+ * With a duration, the first passing check starts a timer and posts a delayed recheck, so a view
+ * that stops redrawing still gets checked once the time is up; any failing check, unbindPreDraw or
+ * stop resets the timer and cancels the recheck. With no duration the first passing check is
+ * enough. The triggering check sets triggered, calls stop to remove both listeners, then notifies
+ * the callback. triggered is never cleared, so later start, bindPreDraw and performCheck calls
+ * return at once. A rate of zero or below together with no duration skips measuring and reports
+ * visible straight from start.
  */
 package com.vallania.sdk.flow.components.helper;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +32,12 @@
     public final VisibilityCallback listener;
 
     /**
+     * How long, in milliseconds, the view must stay continuously at or above minVisibleRate before
+     * the callback fires. Zero keeps the single-check behaviour.
+     */
+    public final long minVisibleDurationMs;
+
+    /**
      * Set once and never reset, so the callback fires at most once per tracker.
      */
     public boolean triggered = false;
@@ -37,12 +48,35 @@
     public AttachStateListener2 attachListener;
 
     /**
-     * Both listeners are built here, so start and stop add and remove the same instances.
+     * Uptime at which the current unbroken visible stretch began, or -1 while not counted visible.
+     */
+    public long visibleSinceMs = -1L;
+
+    /**
+     * True while a delayed recheck is posted on the view, so at most one is queued at a time.
+     */
+    public boolean recheckPending = false;
+
+    @Nullable
+    public Runnable recheckRunnable;
+
+    /**
+     * Fires on the first check that reaches minVisibleRate, with no minimum duration.
      */
     public ViewVisibilityTracker(@NonNull View view, double minVisibleRate, VisibilityCallback listener) {
+        this(view, minVisibleRate, 0L, listener);
+    }
+
+    /**
+     * Both listeners and the recheck runnable are built here, so start and stop add and remove the
+     * same instances. A negative minVisibleDurationMs is treated as zero.
+     */
+    public ViewVisibilityTracker(@NonNull View view, double minVisibleRate, long minVisibleDurationMs, VisibilityCallback listener) {
         this.view = view;
         this.minVisibleRate = minVisibleRate;
+        this.minVisibleDurationMs = Math.max(0L, minVisibleDurationMs);
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] minVisibleRate = " + minVisibleRate);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] minVisibleDurationMs = " + this.minVisibleDurationMs);
         this.listener = listener;
         initListeners();
     }
@@ -54,8 +88,8 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] start - has triggered visible, return");
                 return;
             }
-            if (minVisibleRate <= 0.0) {
-                // No visibility threshold: report visible immediately
+            if (minVisibleRate <= 0.0 && minVisibleDurationMs <= 0L) {
+                // No visibility threshold and no duration: report visible immediately
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] start - minVisibleRate <= 0, skip visibility check");
                 triggered = true;
                 VisibilityCallback l = listener;
@@ -80,7 +114,8 @@
  
     /**
      * Also called by performCheck after a trigger; removing a listener that is not registered does
-     * nothing in the Android view APIs, so repeated calls are fine.
+     * nothing in the Android view APIs, so repeated calls are fine. Through unbindPreDraw this also
+     * resets the visible timer and cancels any pending delayed recheck.
      */
     public final void stop() {
         try {
@@ -98,6 +133,12 @@
             performCheck();
             return true;
         };
+        // Runs after the remaining visible time has passed, so a view that no longer redraws is
+        // still checked.
+        recheckRunnable = () -> {
+            recheckPending = false;
+            performCheck();
+        };
         attachListener = new AttachStateListener2(this);
     }
 
@@ -112,8 +153,8 @@
                 observer.removeOnPreDrawListener(preDrawListener); // Remove first to avoid duplicates
                 observer.addOnPreDrawListener(preDrawListener);
             }
-           // Checks once at once, so a view that is already visible enough triggers without
-           // waiting for the next draw pass.
+           // Checks once at once, so a view that is already visible enough triggers, or starts
+           // its visible timer when a duration is set, without waiting for the next draw pass.
            performCheck();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] bindPreDraw");
         } catch (Exception e) {
@@ -122,10 +163,12 @@
     }
 
     /**
-     * Only the pre-draw listener comes off here; the attach listener stays until stop.
+     * Only the pre-draw listener comes off here; the attach listener stays until stop. The visible
+     * timer is reset and any pending recheck cancelled, since an unbound view is not being watched.
      */
     public final void unbindPreDraw() {
         try {
+            resetVisibleTimer();
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer.isAlive()) {
                 observer.removeOnPreDrawListener(preDrawListener);
@@ -143,6 +186,9 @@
                 return;
             }
             if (isViewVisible()) {
+                if (!hasStayedVisibleLongEnough()) {
+                    return;
+                }
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] performCheck - ViewVisible, finished");
                 // triggered is set and the listeners removed before the callback runs, so a
                 // callback that restarts or re-enters the tracker finds it already finished.
@@ -150,12 +196,50 @@
                 stop();
                 VisibilityCallback l = listener;
                 if (l != null) l.onVisible();
+            } else {
+                // Any interruption restarts the required visible duration from zero.
+                resetVisibleTimer();
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ViewVisibilityTracker] performCheck, Exception = ", e));
         }
     }
 
+
+    /**
+     * Called only after a passing visibility check. Returns true when no duration is required or
+     * the current visible stretch has lasted at least minVisibleDurationMs; otherwise starts the
+     * timer if needed and makes sure one delayed recheck is posted for the remaining time.
+     */
+    public final boolean hasStayedVisibleLongEnough() {
+        if (minVisibleDurationMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMs < 0L) {
+            visibleSinceMs = now;
+        }
+        long elapsed = now - visibleSinceMs;
+        if (elapsed >= minVisibleDurationMs) {
+            return true;
+        }
+        if (!recheckPending && recheckRunnable != null) {
+            recheckPending = true;
+            view.postDelayed(recheckRunnable, minVisibleDurationMs - elapsed);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the visible stretch and removes a pending delayed recheck, if any.
+     */
+    public final void resetVisibleTimer() {
+        visibleSinceMs = -1L;
+        if (recheckPending) {
+            recheckPending = false;
+            view.removeCallbacks(recheckRunnable);
+        }
+    }
 
     /**
      * Returns false for a hidden, detached or fully clipped view, for a view with no area, and on
